WAV playback always runs at full track gain, so the app cannot make these recordings quieter without changing the device's media volume for everything. Let callers choose a playback level that also takes effect mid-file and carries over to following files, with full level as the default.

The worker loop starts the track and writes each chunk of PCM without ever touching the track's gain, and startPlay takes only a folder path. A new AudioTrack begins at gain 1.0, so every file plays at full level. The only way left to make it quieter is the system media volume, which also affects everything else playing. The start activity calls startPlay with just a path on the shared instance, so the level should be a separate setting on that instance, and that call should keep behaving as it does.

The direct approach would be for the setter to call the current track. But the track is a shared field used by the worker thread, and it is probably released and replaced between files, so a call from the UI thread could hit a missing or released track. I prefer to store the level in a volatile field and have the worker apply it just before it starts the track and writes. The loop already calls play() before every write, so one more cheap call there fits. It covers the first chunk of each new track and picks up a change on the next pass, without adding a lock. The cost is a short delay, because a blocking write has to return before the new level is read.

Under the present lines, a chunk is heard at gain 1.0 whatever the caller would like. With the new lines, a level of 0.3 gives the track a gain of 0.3 before the next write, and if nobody sets a level the field holds 1.0 and the sound is unchanged. Values outside the range are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN passes through min and max untouched, and AudioTrack may reject it on the worker, where the exception would only be printed and playback would end. I therefore refuse it in the setter, where the caller sees the mistake and the previous level stays in place.

startPlay resets the position and the finished list but leaves the level alone, so the level holds for later folders too; that deserves a line in the method's comment. A test should pin down the default of 1.0, the clamping at both ends, the exception for NaN, and that a level set before startPlay reaches the track before the first write.

@@ -277,6 +277,8 @@
                     if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                         return;
                     }
+                    // Applied for every chunk, so a new level is heard within the current file.
+                    mAudioTrack.setVolume(volume);
                     // play() is called before every write; in stream mode this write blocks until
                     // the data is queued.
                     mAudioTrack.play();
@@ -293,6 +295,23 @@
             }
         }
     };
+
+    /**
+     * Gain for the track; written by callers and read by the worker thread before each write.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full, the default); values outside that range
+     * are clamped. It applies from the next chunk and is kept for later files and folders.
+     */
+    public void setVolume(float volume) {
+        // NaN would otherwise only fail later, on the worker thread.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public void startPlay(String folderPath) {
         finishPlay=new ArrayList<>();
